Asking the user repository for the cached profile can return one that is older than the user's last change. This happens when a profile fetch overlaps a route update, when the update fails or is cancelled after the request was sent, when the signed-in user's own record is changed through the team member update, or when the returned Single is subscribed only after an update. Once any such update has ended, however it ended, a cached read must not return a profile requested earlier. Token and activity updates must not cost an extra fetch.

The repository keeps one profile in `cachedUser`, and `getUser(true)` returns it without a request. The field is only as good as the moments at which it is set and cleared. Today every successful fetch sets it unconditionally in `doOnSuccess`, and the only place that clears it is the `doOnSuccess` of `updateUserRoutes`. That clearing shows the intent: after the user changes their own record, the next cached read should go to the server. The intent is not met in several orders of events.

The clearest case is an overlap. Suppose a fetch is sent while the server still has route mapping A, and the user then saves route mapping B. The save succeeds and sets `cachedUser` to null. After that the slow fetch response arrives, still with A, and the line `cachedUser = it` puts it back. From then on `getUser(true)` returns A until another fetch or route update succeeds. Clearing the field removes the value present at that moment, but it leaves no trace for a request that is still running.

So the cache needs to remember that an update happened, not only to be empty. I add a counter, `profileVersion`, which goes up each time the cached profile is dropped. A fetch notes the counter when it starts and stores its result only if the counter is unchanged. In the example the fetch notes 0, the end of the save raises the counter to 1, and the late response finds 0 against 1 and is not stored. The next `getUser(true)` finds null and fetches B. The subscriber of the slow fetch still receives its own response, and the preference writes after the store still run as they do today.

Raising the counter when the update ends is enough, and raising it at the start as well would add nothing. A fetch that starts during the save and finishes after it has noted the old number, so it is rejected. A fetch that both starts and finishes during the save is stored, but the end of the save then drops it. A cached read during the save may still return the old profile, which is reasonable because the change is not confirmed yet.

The second gap is an update that does not succeed. A timeout says nothing about whether the server applied the new routes, yet `doOnSuccess` leaves the old profile in place. The same holds when a screen goes away and disposes the request after it was sent. I therefore drop the cache on success, on error and on disposal. If the server really refused the change, the price is one additional fetch on the next cached read. One limit remains: if the server applies a cancelled request only after a later fetch has been answered, the client has no way to know.

`doFinally` looks like the shorter way to cover all three endings, but it runs after the result has been handed downstream. A subscriber that reacts to a successful save by calling `getUser(true)` at once could then still receive the old profile. `doOnEvent` runs before the success or error is passed on, so I use that, together with `doOnDispose` for cancellation. A drop that runs twice does no harm, since it only raises the counter again and sets null again.

The third gap is `updateChildUser`. It sends its payload through the same `updateUserPayload` call as the route update, and the payload names the user through `user_id`. `TeamMembersViewModel` loads the admin's own profile next to the team, so an admin can probably edit their own entry there, though I have not confirmed that. If the signed-in id is "u1" and the payload holds "u1", the present code changes the record and keeps the old profile cached. With the new code that payload takes the same path as the route update and the cache is dropped. For a payload with "u2" nothing about the cache changes.

For that comparison I compare the payload's element with a `JsonPrimitive` of the signed-in id instead of calling `asString` on it. Gson throws from `asString` for a JSON null, and a check meant only for the cache should not make a call fail that is sent today. A missing, null or non-string `user_id` simply does not match, and the payload goes out as before. I do not drop the cache for every `updateUserPayload` call, because the token and activity updates probably change nothing that a reader of the profile looks at, and `HomeLoadsViewModel` sends the activity update regularly enough to make the cache worthless.

The last gap is the time of the lookup. `getUser` reads the field when it is called, so a `Single` built with `useCache` true before a save and subscribed after it still returns the old object through `Single.just`. Wrapping the choice in `Single.defer` moves both the lookup and the noting of the counter to each subscription. I still read the user id at the call, so the request is made for the same user as today.

Requests probably finish on different io threads, so comparing the counter and storing the profile must be one step. Without that, a save could end between the comparison and the assignment, and the old profile would be back. A plain lock around the two fields covers this and also makes writes visible across threads. `@Volatile` would give only the visibility. The lock is held just for field accesses, never during a request. Two overlapping fetches with no update between them can still finish in either order, as they do now, and I leave that alone.

The tests can use a fake `UserApi` whose responses are released by hand through `SingleSubject`. They should pin down a fetch that starts before a route save and ends after it, a save that fails, a save that is disposed, and a cached `Single` subscribed only after a save; in each case the next read with `useCache` true must make a new request. A further pair covers `updateChildUser` with the signed-in id and with another id, where only the first drops the profile. Finally, an activity update must leave the cached profile in use, and a plain second read with `useCache` true must make no request. Callers need no change, since all public signatures stay as they are.

@@ -12,6 +12,7 @@
 import app.util.mapToMessage
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.mivinix.axle.api.response.DelegationTokenResponse
 import com.mivinix.axle.api.response.TeamDetailResponse
 import com.mivinix.axle.data.RouteMappingModel
@@ -31,8 +32,14 @@
     private val userService: UserApi,
 ) : BaseRepository() {
 
-    /** The last profile fetched through this repository. */
+    /** Guards [cachedUser] and [profileVersion], as requests may end on different threads. */
+    private val cacheLock = Any()
+
+    /** The last profile fetched through this repository; null once an update may have outdated it. */
     private var cachedUser: UserModel? = null
+
+    /** Goes up whenever the cached profile is dropped, so that a fetch begun before is not kept. */
+    private var profileVersion = 0
 
     /** The signed-in user's id, or "" when nobody is signed in. */
     fun getUserId(): String = userPrefs.getUserId().orEmpty()
@@ -47,13 +54,22 @@
 
     /**
      * The user's profile. With [useCache] the profile fetched before by this repository is given
-     * when there is one; otherwise it is fetched from the server.
+     * when there is one and no update of the profile has ended since; otherwise it is fetched from
+     * the server. The choice is made on each subscription.
      */
     fun getUser(useCache: Boolean): Single<UserModel> {
-        val cached = cachedUser
-        if (useCache && cached != null) return Single.just(cached)
-        return userService.getUser(getUserId()).mapToData().doOnSuccess {
-            cachedUser = it
+        val id = getUserId()
+        return Single.defer {
+            val cached = if (useCache) synchronized(cacheLock) { cachedUser } else null
+            if (cached != null) Single.just(cached) else requestUser(id)
+        }
+    }
+
+    /** Fetches the profile of user [id]; it is cached unless an update ends in the meantime. */
+    private fun requestUser(id: String): Single<UserModel> {
+        val version = synchronized(cacheLock) { profileVersion }
+        return userService.getUser(id).mapToData().doOnSuccess {
+            cacheUser(it, version)
             // A supplier's account has a team, so the profile shows the team row (HomeProfileFragment)
             userPrefs.setWebViewEnabled(it.supplierDetails != null)
             // The loads and contracts the user is shown follow these categories
@@ -77,11 +93,11 @@
             userPayload().apply { addProperty(LAST_ACTIVE_AT, System.currentTimeMillis()) }
         ).mapToMessage()
 
-    /** Replaces the user's route mappings with [routes]. */
+    /** Replaces the user's route mappings with [routes]; the cached profile is dropped. */
     fun updateUserRoutes(routes: List<RouteMappingModel>): Single<String> =
-        userService.updateUserPayload(
+        updateProfile(
             userPayload().apply { add(ROUTE_MAPPINGS, Gson().toJsonTree(routes)) }
-        ).mapToMessage().doOnSuccess { cachedUser = null }
+        )
 
     /** The members of the user's team. */
     fun getChildUsers(): Single<TeamDetailResponse> = userService.getChildUsers(getUserId()).mapToData()
@@ -89,8 +105,14 @@
     /** Adds a member to the user's team; gives the server's message. */
     fun createChildUser(payload: JsonObject): Single<String> = userService.createChildUser(payload).mapToMessage()
 
-    /** Changes the fields in [payload] of the team member whose user_id it holds. */
-    fun updateChildUser(payload: JsonObject): Single<String> = userService.updateUserPayload(payload).mapToMessage()
+    /**
+     * Changes the fields in [payload] of the team member whose user_id it holds. When that is the
+     * signed-in user, the cached profile is dropped.
+     */
+    fun updateChildUser(payload: JsonObject): Single<String> =
+        if (isForSignedInUser(payload)) updateProfile(payload)
+        else userService.updateUserPayload(payload).mapToMessage()
+
     /** Checks the bank account (POST /validate_bank); gives the holder's name when it is found. */
     fun validateBank(accountNumber: String, ifscCode: String): Single<BankValidationResponse> =
         userService.validateBank(BankValidationRequest(accountNumber, ifscCode)).mapToData()
@@ -100,6 +122,33 @@
 
     private fun userPayload() = JsonObject().apply { addProperty(USER_ID, getUserId()) }
 
+    private fun isForSignedInUser(payload: JsonObject): Boolean =
+        payload.get(USER_ID) == JsonPrimitive(getUserId())
+
+    /**
+     * Sends a change of the signed-in user's own profile. The cached profile is dropped however the
+     * request ends, since the server may have applied a change whose answer never arrived.
+     */
+    private fun updateProfile(payload: JsonObject): Single<String> =
+        userService.updateUserPayload(payload).mapToMessage()
+            // Not doFinally: the cache has to be dropped before the subscriber gets the result
+            .doOnEvent { _, _ -> dropCachedUser() }
+            .doOnDispose { dropCachedUser() }
+
+    /** Keeps [user] unless the cached profile was dropped after [version] was read. */
+    private fun cacheUser(user: UserModel, version: Int) {
+        synchronized(cacheLock) {
+            if (version == profileVersion) cachedUser = user
+        }
+    }
+
+    private fun dropCachedUser() {
+        synchronized(cacheLock) {
+            profileVersion++
+            cachedUser = null
+        }
+    }
+
     companion object {
         const val USER_ID = "user_id"
         const val FCM_TOKEN = "fcm_token"
